The first-run screen navigates very naively. A quick double tap on start, login or tutorial commits the same screen twice, so Back lands on a duplicate instead of this screen. The public login entry point, used to open login with a bind token, commits straight away, so a call made while the screen is paused or after its state is saved crashes or is lost. There is also no way to create this screen so that it goes straight to login with a token. Navigation should happen once per request, wait for a safe moment, survive recreation, and accept a token at creation.

Today each of the three buttons ends up in onClick. onClick logs an analytics event and then calls one of launchProfileEdit, launchProfileLogin(null) or launchTutorial. Each of these builds a back-stack transaction with the crossfade animators and commits it at once. The public launchProfileLogin(String bindToken) does the same for outside callers. It only differs in that it sets passedinBindToken on the new LoginFragment when the token is non-null. Nothing checks whether a transaction was already started. Nothing checks whether the fragment is in a state where committing is allowed.

That leads to two concrete problems. The first is the double tap. A commit is queued and runs on a later pass of the main loop, so the fragment and its buttons stay on screen and clickable for a moment after the first tap. Suppose a user taps the start button twice in quick succession. Today both taps reach launchProfileEdit, and two "ProfileSetup" transactions are committed. Two ProfileFragment instances end up stacked on the back stack, and the first Back press shows the second profile screen again rather than returning here. With the change, the first tap marks navigation as under way. The second tap finds that flag set and does nothing. One transaction is committed, and Back returns to the first-run screen.

The second problem is the public entry point. Other code may call launchProfileLogin with a bind token at any time, for instance from an incoming link handled by the activity. If that happens after the activity has saved its state, commit() throws IllegalStateException, which is how the platform treats a commit after onSaveInstanceState. If it happens before the fragment has been resumed, the outcome depends on timing. Neither case is guarded, and the bind token is the part that would be lost.

The fix I want is a small pending-navigation mechanism that belongs to this screen alone. Every navigation request, whether from a button or from the public method, goes through one private navigate(target, bindToken) method, and the targets are small int constants. If a navigation is already under way, the request is ignored. If the fragment is not resumed, the request is stored in pendingTarget and pendingBindToken and nothing is committed. Otherwise the method sets the navigating flag and runs the matching transaction. onResume clears the flag, which re-enables the buttons when the user comes back with Back. It then replays a stored request, clearing the pending fields first so the replay cannot loop. onSaveInstanceState writes both pending fields to the bundle, and onCreate reads them back. A request deferred while the activity was going through a configuration change is therefore not dropped.

I considered a debounce instead, such as ignoring clicks within some number of milliseconds. Any fixed interval is arbitrary. It would also do nothing for the real issue with the public method, which is the fragment's lifecycle state rather than timing. Another option is commitAllowingStateLoss. That silences the crash, but the transaction may be forgotten on restore, and the token would be lost again. Tying the flag to onResume matches what the user actually sees. A request that arrives while the screen cannot commit waits until it can.

I also don't want to fold the three transactions into one generic helper that takes a fragment. That would force me to pin down which Fragment class these screens share, and nothing here shows that. An int target with a switch keeps the existing launchProfileEdit and launchTutorial methods as they are. The login transaction moves into a private showProfileLogin(String bindToken), so the public launchProfileLogin keeps its exact signature and simply forwards to navigate. Outside callers keep compiling and keep their meaning: open login with this token, or with the field's default when the token is null.

The empty `if (getArguments() != null) {}` block in onCreate is a gap in itself. There is no way to hand this screen a token when it is created, so a caller that already holds a token has to create the fragment, wait for it to attach, and then call the public method. I'm adding a second factory, newInstance(String bindToken), that stores the token under an argument key. onCreate turns that argument into a pending login request, so the first onResume opens login with the token. The existing no-argument newInstance stays untouched. MainActivity's choice between FirstTimeFragment.newInstance() and RideSetupFragment.newInstance(null, null) compiles and behaves as before. The app-start test's check that the first screen shown is a FirstTimeFragment still holds, because nothing is pending in that path.

onCreate must read the argument only when savedInstanceState is null. Arguments survive recreation. If they were read on every creation, a rotation after the user had already gone to login and come back would open login a second time. On recreation the saved pending fields are the source of truth. They hold TARGET_NONE once the request has been served, because onResume clears them before it navigates.

Consider an example of the deferred path. An outside caller invokes launchProfileLogin("abc") while the activity is stopped, after its state was saved. Today that reaches commit() and throws IllegalStateException. With the change, isResumed() is false, so pendingTarget becomes TARGET_PROFILE_LOGIN and pendingBindToken becomes "abc", and nothing is committed. When the activity comes back, onResume resets navigating to false, copies and clears the pending fields, and calls navigate with the login target and "abc". The fragment is now resumed, so showProfileLogin sets passedinBindToken to "abc" and commits the "ProfileLogin" transaction with the same crossfades as before.

There are a few edge cases. Several requests while not resumed overwrite each other, so the latest one wins. That seems right for a screen that can only show one thing next. A request that arrives after this screen has already navigated away is ignored, because navigating stays true until the screen is resumed again. That includes an outside bind-token call made while the tutorial is showing. Today such a call would commit another transaction on top. I accept the stricter behaviour and record it in the public method's documentation so callers know. The navigating flag is deliberately not saved. After recreation the fragment starts unresumed, and any request is deferred rather than dropped, which is the safer side. The analytics logging in onClick stays ahead of navigation and is untouched. A suppressed double tap is still logged as a click, because it is a click.

Two comments become false and need mending. The header comment says the click handler swaps the container right after logging. It now has to say that requests made while a navigation is under way are ignored and that requests made while the screen is not resumed are kept until it is. The javadoc on launchProfileLogin also needs to describe the deferral and the ignore rule. The comment on the four animators and the comment on how the token is only set when given both remain accurate, since those lines do not change in substance.

Tests should pin down several things. Two synchronous performClick calls on the start button before pending transactions execute leave exactly one back-stack entry. Calling launchProfileLogin with a token on a created but not resumed fragment commits nothing. After resume, a LoginFragment sits in the container with that token. A fragment made with newInstance(token) shows login on first resume, and after a recreation it does not show login again. A Back press from any target re-enables the buttons. The existing start test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Presents the first-run screen with a start button, a login button and a tutorial button. A
  * single click handler serves all three: it first records an analytics event for the click, then
- * swaps the activity's shared container for the matching screen. Each swap is a back-stack
- * transaction with the same crossfade animations, so pressing Back returns to this screen.
+ * asks to swap the activity's shared container for the matching screen. Each swap is a back-stack
+ * transaction with the same crossfade animations, so pressing Back returns to this screen. Requests
+ * made while a swap is already under way are ignored, and requests made while this screen is not
+ * resumed (including a login with a bind token) are kept and carried out when it resumes.
  */
 package com.lanlalix.ecrumb.app.misc;
 
@@ -24,6 +26,26 @@
 
 public class FirstTimeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_BIND_TOKEN = "bindToken";
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    private static final String STATE_PENDING_BIND_TOKEN = "pendingBindToken";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PROFILE_EDIT = 1;
+    private static final int TARGET_PROFILE_LOGIN = 2;
+    private static final int TARGET_TUTORIAL = 3;
+
+    /**
+     * Screen requested while no transaction could be committed, shown on the next resume.
+     */
+    private int pendingTarget = TARGET_NONE;
+    private String pendingBindToken;
+
+    /**
+     * Set once a transaction has been committed, cleared when this screen is resumed again.
+     */
+    private boolean navigating = false;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -35,6 +57,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance that opens the login screen with the given bind token as soon as it
+     * is shown.
+     *
+     * @param bindToken the token handed to the login screen
+     * @return A new instance of fragment FirstTimeFragment.
+     */
+    public static FirstTimeFragment newInstance(String bindToken) {
+        FirstTimeFragment fragment = new FirstTimeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIND_TOKEN, bindToken);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FirstTimeFragment() {
         // Required empty public constructor
     }
@@ -42,7 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // A recreated fragment only resumes what was still pending, so a served token from the
+            // arguments is not replayed.
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+            pendingBindToken = savedInstanceState.getString(STATE_PENDING_BIND_TOKEN);
+        } else if (getArguments() != null) {
+            String bindToken = getArguments().getString(ARG_BIND_TOKEN);
+            if (bindToken != null) {
+                pendingTarget = TARGET_PROFILE_LOGIN;
+                pendingBindToken = bindToken;
+            }
         }
     }
 
@@ -67,6 +114,28 @@
         tutorial.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example with Back) allows navigation again, and a
+        // screen requested while it could not be shown is shown now.
+        navigating = false;
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            String bindToken = pendingBindToken;
+            pendingTarget = TARGET_NONE;
+            pendingBindToken = null;
+            navigate(target, bindToken);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+        outState.putString(STATE_PENDING_BIND_TOKEN, pendingBindToken);
     }
 
     @Override
@@ -85,12 +154,40 @@
         switch (v.getId()) {
 
             case R.id.startButton:
+                navigate(TARGET_PROFILE_EDIT, null);
+                break;
+            case R.id.loginButton:
+                navigate(TARGET_PROFILE_LOGIN, null);
+                break;
+            case R.id.tutorialButton:
+                navigate(TARGET_TUTORIAL, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given screen now if a transaction can be committed, or remembers it for onResume
+     * otherwise, the latest request winning. Requests made while a transaction is already under
+     * way are ignored so that a quick double tap does not stack the same screen twice.
+     */
+    private void navigate(int target, String bindToken) {
+        if (navigating) {
+            return;
+        }
+        if (!isResumed()) {
+            pendingTarget = target;
+            pendingBindToken = bindToken;
+            return;
+        }
+        navigating = true;
+        switch (target) {
+            case TARGET_PROFILE_EDIT:
                 launchProfileEdit();
                 break;
-            case R.id.loginButton:
-                launchProfileLogin(null);
-                break;
-            case R.id.tutorialButton:
+            case TARGET_PROFILE_LOGIN:
+                showProfileLogin(bindToken);
+                break;
+            case TARGET_TUTORIAL:
                 launchTutorial();
                 break;
         }
@@ -108,9 +205,14 @@
 
     /**
      * This method is public so other code can open the login screen with a bind token. The login
-     * button passes null.
+     * button uses null. If this screen is not resumed, the login screen is opened when it resumes;
+     * if it has already started opening another screen, the request is ignored.
      */
     public void launchProfileLogin(String bindToken) {
+        navigate(TARGET_PROFILE_LOGIN, bindToken);
+    }
+
+    private void showProfileLogin(String bindToken) {
         LoginFragment fragment = new LoginFragment();
         // The token is only set when one is given, which leaves the LoginFragment field at its own
         // default for the button path.
